On the common-questions screen, tapping a link in the page sends the user out of the app to whatever handles the address, even when the link leads to another page of the same help site. The back key and the quick rightward swipe always close the whole screen, however far the user has moved within the page.

Links within the help site should open on this screen, and links to anywhere else should still open outside it. Back and the swipe should each return one page at a time, and close the screen only when there is no earlier page.

The screen creates its `WebView` as a local in `initView`, enables JavaScript and loads `PROBLEM_URL`. It sets no `WebViewClient`, and in that case Android does not follow a tapped link in the view: it hands the address to the system, which normally means a browser. For a help page that is awkward, because a user who taps from the question list to an answer on the same site ends up in another app.

The second half of the problem is leaving. The swipe branch calls `finish()` as soon as its thresholds are met, and nothing there asks the view whether it has somewhere to go back to. The local variable also means no other method of the activity can ask without looking the view up again. Even today an in-page anchor can add a history entry, and the swipe ignores it. Once links stay on the screen this would matter much more, since one gesture would throw away the whole path the user has followed.

So the two parts belong together. I keep the view in a field, `mWebView`, give it a client that decides where a link goes, and put the history step in one small method, `showPreviousPage`, which returns whether it moved. Both the back key and the swipe use that method, so they cannot drift apart in what they consider the first page.

For links, simply returning `false` for everything would be shorter, but it is wrong for this page. A `tel:` or `mailto:` link would then be loaded by the view and end in an error page, and foreign sites would open under our title. I therefore keep only network addresses whose host equals the host of `PROBLEM_URL`, compared without regard to case, and send everything else out with an `ACTION_VIEW` intent, which is close to what the platform does on its own. Taking the host from the constant means a later change of the address needs no second edit.

Starting that intent can fail when no installed app accepts the address. A phone link on a tablet without a dialer is the obvious case. I catch `ActivityNotFoundException` and leave the user on the page, because a dead link is no reason to crash the help screen. One narrow difference remains: links written in Android's own `intent:` form are not unpacked here, so they do nothing. I doubt a help page uses them, but the page content should be checked for that.

The swipe needs more care than swapping one call for another. The condition is evaluated on every `ACTION_MOVE`, and a fast drag keeps satisfying it for several events in a row. Repeating `finish()` is harmless, but repeating a step back is not: a user three pages deep could be taken to the first page and then out of the screen by a single gesture. A `swipeHandled` flag, cleared on `ACTION_DOWN` and set on the first match, limits each gesture to one step.

Take a finger 320 px to the right and 100 px below its start, moving at 250 px/s, with one earlier page in the history. Under the present lines 320 > 300, 250 > 200 and 100 < 150 all hold, so the screen finishes. Under the new lines the same values step back one page and the screen stays; the next move event, say at 360 px, finds `swipeHandled` true and does nothing. With no earlier page, the first matching event finishes the screen as it does now.

For the back key I override `onBackPressed` rather than `onKeyDown`. It runs once when the key is released, so holding the key does not run through the history, and when there is nothing to go back to it falls through to `super.onBackPressed()`. If a parent class consumes the key earlier, the override would not be reached; that is probably not the case but has to be checked. The title bar probably has its own back control, and I leave it alone, which still gives the user a direct way out.

Callers are not affected. `SetAboutCarActivity` opens this screen with a plain intent carrying only the class, and `MoreJobTest` starts it the same way; neither needs anything new. `PROBLEM_URL` stays public with the same value and is still the first address loaded. The class comment and the comments around the gesture say that a swipe closes the screen, which stops being the whole truth, so they need to say what happens now.

A test should pin down four things. A link on the same host is left to the view, while a `tel:` link and a link on another host each start a view intent. Back with history keeps the activity open, and back without history finishes it. A single gesture with several qualifying moves goes back exactly once, and a second gesture starting with a new `ACTION_DOWN` can go back again. The swipe thresholds themselves should give the same verdict on the same numbers as before.

@@ -1,18 +1,23 @@
 /*
- * Shows a common-questions page in a JavaScript-enabled WebView under a titled screen, and closes
- * the screen on a quick rightward swipe. onCreate registers the activity with ExitUtil, sets the
+ * Shows a common-questions page in a JavaScript-enabled WebView under a titled screen. Links to the
+ * same site open in that WebView; the back key and a quick rightward swipe step back one page, and
+ * close the screen when there is none. onCreate registers the activity with ExitUtil, sets the
  * title, calls setRightVisibity(false) while still wiring the right title view to open
  * OnlineServiceActivity, then loads the page. Every touch passes through dispatchTouchEvent, which
  * keeps gesture state across events before normal dispatch.
  */
 package com.eltalia.Ui.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eltalia.R;
 import com.eltalia.Utils.Base.BaseFragment;
@@ -39,6 +44,9 @@
     private float yMove;
     // 跨事件保留，用于计算滑动速度
     private VelocityTracker mVelocityTracker;
+    // 当前手势是否已触发过返回，避免一次滑动连续返回多页
+    private boolean swipeHandled;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,43 @@
     }
 
     private void initView() {
-        WebView webView = (WebView) findViewById(R.id.webview_problem);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(PROBLEM_URL);
+        mWebView = (WebView) findViewById(R.id.webview_problem);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isProblemSite(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        mWebView.loadUrl(PROBLEM_URL);
+    }
+
+    // 是否为常见问题所在站点的网页
+    private boolean isProblemSite(String url) {
+        String host = Uri.parse(PROBLEM_URL).getHost();
+        return URLUtil.isNetworkUrl(url) && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    // 其他链接（外部网站、电话、邮件等）交给系统处理
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this link, so the current page simply stays open.
+        }
+    }
+
+    // 返回上一个网页，没有上一页时返回false
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -77,7 +119,14 @@
         return null;
     }
 
-    // 向右快速滑动时关闭页面
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 向右快速滑动时返回上一页，没有上一页时关闭页面
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Created lazily because ACTION_UP recycles and nulls the tracker, so each new gesture
@@ -90,6 +139,7 @@
             case MotionEvent.ACTION_DOWN:
                 xDown = ev.getRawX();
                 yDown = ev.getRawY();
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xMove = ev.getRawX();
@@ -102,10 +152,14 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
                 // Example: a finger 320 px right and 100 px down of its start, moving at 250 px/s,
-                // finishes the screen. A leftward drag gives a negative distanceX and never
+                // goes back one page, or finishes the screen if there is none; later moves of the
+                // same gesture do nothing. A leftward drag gives a negative distanceX and never
                 // matches, but xSpeed is absolute, so velocity direction is not checked.
-                if (distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
-                    finish();
+                if (!swipeHandled && distanceX > 300 && xSpeed > 200 && Math.abs(distancey) < 150) {
+                    swipeHandled = true;
+                    if (!showPreviousPage()) {
+                        finish();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
